The input dialog always shows two labelled text fields, even when a question needs only one answer. A caller who wants a single value has to supply a dummy second label, and the player still sees a second framed box that can be focused and typed into. The dialog should also be able to ask for one value: one label, one field, nothing else reachable by key or tap, and a message box without an empty row. Dialogs with two fields must look and behave exactly as they do now.

The dialog is built around a fixed pair of inputs. The layout step takes two labels, measures both, and positions nameField and valueField one above the other. Drawing then paints both labels and both frames every time, with no condition on either. Nothing in the class records that a caller might need only one of them.

The closest a caller can get today is to pass an empty string as the second label. That does not hide anything. The drawing code appends ": " to whatever label it holds, so a stray colon appears, and the second frame is drawn next to it. Key 8 still sets activeField to 1, and so does a tap inside the second rectangle, so the player can end up typing an answer into a box that means nothing.

What I need is an explicit layout with one input, chosen at the same moment the two-input layout is chosen today. I add setSingleLabel beside setLabels, taking one label, and a private flag, singleField, that remembers which of the two ran last. Everything that depends on the number of rows reads that flag.

I considered letting a null second label mean "no second field". It would save a public method, but it turns a probable mistake into a silent change of layout, and a reader of the calling code would have to know the convention. A separate method says what it does. I also considered choosing the mode in setup, but the message wraps against marginX, so the layout has to be settled before setup runs; the mode belongs with the layout.

The flag must never go stale, because a dialog object can be laid out again for a different question. Both public layout methods therefore go through beginLayout, which assigns the flag along with marginX, activeField and the initial focus. Laying out two fields after one clears the flag, and laying out one field after two returns activeField to 0 even if valueField was selected before.

For the single field I use the lower row, the place valueField occupies now, and not the upper one. The rows are anchored to the bottom of the screen, so keeping nameField in its usual place would leave a hole between it and the buttons. In the lower row the field sits directly above them, and the box can shrink from the top.

Take a screen 320 pixels high with a margin of 20. The present lines give nameField a top of 320 - 40 - 50, which is 230, and valueField a top of 320 - 20 - 43, which is 257. The two are 27 apart, which is margin + 7. In the new lines the lower row is still at 257 and the upper row is one row height above it, 230, so two-field dialogs land on the same pixels. With one label, nameField goes to 257.

The message box has to follow. With the same screen, a barHeight of 20 and two wrapped lines, the present call draws from y = 320 - 85 - 20 - 26 = 189 with a height of 80 + 26 = 106, so it ends at 295. With one field the height becomes 106 - 27 = 79 and the top 320 - 5 - 20 - 79 = 216, which again ends at 295. The distance from the top of the box to the first field is 41 in both cases, so the message keeps the same room above the input.

I write the top of the box as a function of its height, so the two cannot drift apart. The old constant 85 is simply the 80 of the base height plus a gap of 5, so for two fields the result is the same arithmetic in another order. The row height itself comes from one small helper, used by both the placement and the box, since those are the two spots that must agree on it.

The horizontal geometry needs no special case. The field's left and width derive from marginX and labelWidth, and with one label labelWidth is just that label's measured width. On a 240-pixel screen with marginX 40 and a label 50 wide, the field starts at 100 and is 90 wide, as it would be in a pair whose wider label is 50. The 176-pixel threshold that drops the margin to 10 applies to both layouts.

Hiding the second field is not enough; it must also be unreachable. There are two ways to select valueField here, key 8 and a tap inside its rectangle, and both get the extra condition. The tap matters even when the field was never placed in this layout, because a dialog that earlier had two fields keeps the old rectangle, and that rectangle is in the same row where the single field now sits. Without the guard, tapping the visible input would select the hidden one.

Because activeField then stays 0 for the whole life of a single-field layout, the code that picks an input by that value should need no change, and I leave it alone. Both fields also remain public and both objects still exist. The game screen reads the text of both fields when it sends a dialog's answers, so removing or nulling valueField is out of the question; setup clears it in either layout, and I state that in its comment so a caller knows what an unshown field holds. The argument for the second input mode also stays, and is harmless when only one field is shown.

In the drawing code the two label-and-frame pairs differ only in which input they use, so I move the pair into one private method and call it once or twice. The clip reset between them stays unconditional. With one field it means that whatever is drawn afterwards starts from a full-screen clip, which can only help; with two fields the order of calls is unchanged. The comments that say only setLabels assigns the margin, or that there are always two inputs, stop being true, so they are reworded.

A test should pin the two-label layout first: the tops 230 and 257 and the box from 189 to 295 for the example above. Then it should lay out one label and check that nameField has top 257 and the box starts at 216, that key 8 and a tap on the lower row both leave typing in nameField, and that the second input is never drawn. The most valuable case is reuse: two fields with valueField selected, then one field, then two again, checking selection and positions at each step.

@@ -1,7 +1,8 @@
 /*
- * Shows a message box with two labelled text inputs and up to three soft buttons, and makes itself
- * the active dialog. The caller runs setLabels to lay out the fields and margin, then setup to set
- * the message and buttons. Each tickButtons moves focus, ticks only the focused input and places
+ * Shows a message box with one or two labelled text inputs and up to three soft buttons, and makes
+ * itself the active dialog. The caller runs setLabels (two inputs) or setSingleLabel (one input) to
+ * lay out the fields and margin, then setup to set the message and buttons. Each tickButtons moves
+ * focus when there are two inputs, ticks only the focused input and places
  * the buttons, and setKeyFlags sends keys to that same input. The right soft button is the focused
  * input's repeatTimer, swapped whenever focus moves.
  */
@@ -19,6 +20,10 @@
     * input.
     */
    private int activeField;
+   /**
+    * While set, only nameField is laid out, drawn and reachable, and activeField stays 0.
+    */
+   private boolean singleField;
 
    static {
       new SyncVector();
@@ -31,9 +36,10 @@
    }
 
    /**
-    * The wrap width uses marginX, which only setLabels assigns, so setLabels must run first or the
-    * text wraps against the previous margin (0 on a fresh dialog); lineCount later grows the
-    * message box by 13 pixels per wrapped line.
+    * The wrap width uses marginX, which only setLabels and setSingleLabel assign, so one of them
+    * must run first or the text wraps against the previous margin (0 on a fresh dialog); lineCount
+    * later grows the message box by 13 pixels per wrapped line. Both inputs are cleared in either
+    * layout, so valueField is empty when it is not shown, and inputMode2 then has no visible effect.
     */
    public final void setup(String message, Button action1, Button action2, int inputMode1, int inputMode2) {
       this.nameField.setText("");
@@ -50,28 +56,48 @@
    public final void setLabels(String label1, String label2) {
       // labelWidth is the wider of the two labels, so both inputs start at the same x.
       this.labelWidth = BitmapFont.fontP.measureWidth(label1) > BitmapFont.fontP.measureWidth(label2) ? BitmapFont.fontP.measureWidth(label1) : BitmapFont.fontP.measureWidth(label2);
+      this.beginLayout(false);
+      this.placeField(this.nameField, label1, 1);
+      this.placeField(this.valueField, label2, 0);
+   }
+
+   /**
+    * Lays the dialog out with nameField as its only input, in the row just above the buttons. Use
+    * it in place of setLabels; whichever of the two ran last decides the layout.
+    */
+   public final void setSingleLabel(String label) {
+      this.labelWidth = BitmapFont.fontP.measureWidth(label);
+      this.beginLayout(true);
+      this.placeField(this.nameField, label, 0);
+   }
+
+   // Sets what both layouts share: the margin, and the focus on nameField.
+   private void beginLayout(boolean single) {
+      this.singleField = single;
       this.marginX = 40;
       this.activeField = 0;
       if (GameScreen.screenWidth <= 176) {
          this.marginX = 10;
       }
 
-      this.nameField.left = this.marginX + this.labelWidth + 10;
-      this.nameField.top = GameScreen.screenHeight - 2 * BaseScreen.margin - 50;
+      this.nameField.focused = true;
+      super.rightButton = this.nameField.repeatTimer;
+   }
+
+   // rowsBelow is the number of input rows between this field and the buttons.
+   private void placeField(TextInput field, String label, int rowsBelow) {
+      field.left = this.marginX + this.labelWidth + 10;
+      field.top = GameScreen.screenHeight - BaseScreen.margin - 43 - rowsBelow * fieldRowHeight();
       // Each field runs from marginX + labelWidth + 10 to 10 pixels short of the right margin;
       // e.g. screen 240, marginX 40 and labelWidth 50 give left 100 and width 90, ending at 190.
-      this.nameField.width = GameScreen.screenWidth - 2 * this.marginX - this.labelWidth - 20;
-      this.nameField.height = BaseScreen.margin + 2;
-      this.nameField.focused = true;
-      this.nameField.label = label1;
-      this.valueField.left = this.marginX + this.labelWidth + 10;
-      // This top lies margin + 7 below nameField's: one field height (margin + 2) plus a 5-pixel
-      // gap.
-      this.valueField.top = GameScreen.screenHeight - BaseScreen.margin - 43;
-      this.valueField.width = GameScreen.screenWidth - 2 * this.marginX - this.labelWidth - 20;
-      this.valueField.height = BaseScreen.margin + 2;
-      this.valueField.label = label2;
-      super.rightButton = this.nameField.repeatTimer;
+      field.width = GameScreen.screenWidth - 2 * this.marginX - this.labelWidth - 20;
+      field.height = BaseScreen.margin + 2;
+      field.label = label;
+   }
+
+   // One field height (margin + 2) plus a 5-pixel gap.
+   private static int fieldRowHeight() {
+      return BaseScreen.margin + 7;
    }
 
    @Override
@@ -80,7 +106,7 @@
          this.activeField = 0;
       }
 
-      if (GameScreen.keyTapped[8]) {
+      if (!this.singleField && GameScreen.keyTapped[8]) {
          this.activeField = 1;
       }
 
@@ -103,7 +129,8 @@
             this.activeField = 0;
          }
 
-         if (GameScreen.isTouchInside(this.valueField.left, this.valueField.top, this.valueField.width, this.valueField.height)) {
+         // A hidden valueField may still hold the bounds of an earlier two-input layout.
+         if (!this.singleField && GameScreen.isTouchInside(this.valueField.left, this.valueField.top, this.valueField.width, this.valueField.height)) {
             this.activeField = 1;
          }
       }
@@ -130,16 +157,28 @@
 
    @Override
    public final void renderControls(ScaledGraphics g) {
-      GameScreen.painter.drawMessageBox(g, this.marginX, GameScreen.screenHeight - 85 - BaseScreen.barHeight - this.lineCount * 13, GameScreen.screenWidth - this.marginX * 2, 80 + this.lineCount * 13, this.wrappedLines, null);
-      // Because the field's left already includes labelWidth, both labels start at marginX + 5.
-      BitmapFont.fontP.drawText(g, this.nameField.label + ": ", this.nameField.left - this.labelWidth - 5, this.nameField.top + 5, 0);
-      this.nameField.drawFramed(g);
-      // Restores a full-screen clip so that the second label is not cut by whatever clip drawing
-      // the first field left behind.
+      int boxHeight = 80 + this.lineCount * 13;
+      if (this.singleField) {
+         boxHeight -= fieldRowHeight();
+      }
+
+      // The top follows from the height, so the bottom edge is the same with one or two inputs.
+      GameScreen.painter.drawMessageBox(g, this.marginX, GameScreen.screenHeight - 5 - BaseScreen.barHeight - boxHeight, GameScreen.screenWidth - this.marginX * 2, boxHeight, this.wrappedLines, null);
+      this.drawField(g, this.nameField);
+      // Restores a full-screen clip so that what follows is not cut by whatever clip drawing the
+      // first field left behind.
       g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-      BitmapFont.fontP.drawText(g, this.valueField.label + ": ", this.valueField.left - this.labelWidth - 5, this.valueField.top + 5, 0);
-      this.valueField.drawFramed(g);
+      if (!this.singleField) {
+         this.drawField(g, this.valueField);
+      }
+
       super.renderControls(g);
+   }
+
+   private void drawField(ScaledGraphics g, TextInput field) {
+      // Because the field's left already includes labelWidth, every label starts at marginX + 5.
+      BitmapFont.fontP.drawText(g, field.label + ": ", field.left - this.labelWidth - 5, field.top + 5, 0);
+      field.drawFramed(g);
    }
 
    @Override
